The image viewer test trusts whatever the Media tap starts. Robolectric will build ImageViewActivity from any intent, so if the third Media row opens some other screen, or opens more than one, the tests still run. They then exercise the viewer with extras it never meant to receive.

The set-as check has a similar gap. It reads a wrapped intent without confirming that the outer intent is a chooser. If the app launched the attach intent directly, the test would fail with a bare NullPointerException.

The test should fail at the step that went wrong, with a clear reason.

Before each test, setUp finds the row at adapter position 2 in the details screen's RecyclerView. It calls performClick on that row's first child and ignores the boolean result. It then takes shadowOf(details).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(ImageViewActivity.class, intent). Nothing checks that the tap was handled, that an intent came back, or that the intent names the image viewer. buildActivity does not care which component the intent names, so the test can start ImageViewActivity with extras meant for some other screen.

Take an example where the row at position 2 probably opens a different activity. Today setUp builds ImageViewActivity from that foreign intent anyway. The failure then shows up much later, at the cast of the pager page, at the index assertion, or inside the viewer's own startup, and says nothing about the tap. With the new check, the test stops right after the tap. The assertEquals expects "com.mg.movies.activities.ImageViewActivity", because the test sits in the same package as that class, and the message shows the class that was really started.

Three gaps each get their own assertion. The tap is wrapped in assertTrue, since performClick returns false when no click listener handled it. The started intent gets an assertNotNull with a message that names the tap. Its component's class name is compared with ImageViewActivity.class.getName(). A fourth check follows: once that intent has been taken, the details activity must have nothing further queued. A row that launches two screens, or a click handled twice, is as wrong as a row that launches the wrong one. Robolectric's started-activity queue makes that an assertNull on the next getNextStartedActivity.

I put these checks in setUp and not in a separate test. Both tests depend on the intent being right, so a bad intent should stop the run before anything uses it. A separate test would let the other two go on and fail in confusing ways.

The second gap is in the first test's set-as step. It waits until the activity has started something. It then reads getParcelableExtra(Intent.EXTRA_INTENT) from that started intent and asserts that the wrapped action is ACTION_ATTACH_DATA. The comment above says the action goes through a chooser, but the outer action is never checked. Suppose the app started the ACTION_ATTACH_DATA intent directly. Today the extra comes back null and the next line throws a NullPointerException. With the new lines the outer action is compared to Intent.ACTION_CHOOSER first. The same case then fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.ATTACH_DATA", which names the real problem.

The wrapped intent also gets an assertNotNull with a message, so a chooser built without a target is reported as such. ACTION_ATTACH_DATA takes its input from getData(), so I also assert that the wrapped intent carries data. An attach intent with no data would reach the chooser and leave every receiving app with nothing to set. I do not pin the exact URI or MIME type. Those depend on how the app exposes the saved or cached file, and that is probably decided elsewhere. Checking for it here would tie the test to details it has no claim on.

Edge cases are limited by what the lines guarantee. waitUntil already makes sure something was started before the chooser is read, so the outer intent is not null at that point. The setUp tap does not wait, but getNextStartedActivity returns null when nothing started, so the null check covers that case. getComponent() is only dereferenced after the null check. Robolectric keeps the component of an explicit intent, so the comparison is safe. No existing assertion is dropped or loosened: the attach action, index 2, the full-screen toggle, set as poster and the save numbering all stay as they are.

The new assertions need assertNotNull and assertNull among the static JUnit imports. The file header describes what setUp does, so it has to mention that the tap is now required to start exactly one activity, and that it must be the image viewer. The comment above the set-as block is widened to say both layers of the intent are checked. Without that, the comment would keep describing only half of what the lines do.

@@ -1,5 +1,6 @@
 /*
- * Opens MovieDetailsActivity on its Media tab for a fixed movie, taps the third item, and starts
+ * Opens MovieDetailsActivity on its Media tab for a fixed movie, taps the third item, checks that
+ * the tap started exactly one activity and that it is ImageViewActivity, and then starts
  * ImageViewActivity with the intent that tap produced. Each test then works on the pager's current
  * page fragment and the toolbar menu. Files saved by earlier runs are deleted first, so saved file
  * numbers start at 1.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,16 @@
                 intent.putExtra("current_item", "Media")).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
+        // The row's first child carries the click listener; false means nothing handled the tap.
+        assertTrue(((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0)
+                .performClick());
         intent = shadowOf(details).getNextStartedActivity();
+        // buildActivity accepts any intent, so a tap that opened some other screen would still
+        // produce an ImageViewActivity, fed with extras meant for that other screen. The started
+        // intent has to name the image viewer, and must be the only one, before it is reused here.
+        assertNotNull("The tap on the third Media item started nothing", intent);
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("The tap started more than one activity", shadowOf(details).getNextStartedActivity());
         activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.viewPager);
         // instantiateItem returns the fragment the adapter already made for the current page.
@@ -94,9 +105,15 @@
         assertTrue(Settings.getPoster(context).endsWith(page.getImage().path));
         menu.performIdentifierAction(R.id.itemSetPictureAs, 0);
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The set-as action goes through a chooser that wraps an ACTION_ATTACH_DATA intent.
-        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The set-as action goes through a chooser that wraps an ACTION_ATTACH_DATA intent. Both
+        // layers are checked: the outer intent must really be the chooser, and the wrapped one
+        // must be present and carry the data the receiving app is asked to attach.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertNotNull(setAs.getData());
     }
 
     @Test
